The EMI screen forgets which bank was tapped whenever Android recreates the activity, for example when the user rotates the phone. The plan list comes back empty and the user has to find and tap the bank again before any plan can be chosen. The tapped bank should survive recreation, with its plans listed again straight away. The plan itself still has to be picked again, and Pay stays refused until it is, so a payment is never made on a plan the user cannot see chosen.

Today the selection lives only in two fields, selectedBank and selectedPlan. onCreate builds the section from scratch: it reads the banks through readEmiBanks into emiBanksList, hands that list to the grid adapter, and leaves the plans RecyclerView without an adapter until showPlans runs from a grid tap. Nothing is written to the instance state bundle, so after a rotation both fields are null again and the plan list is blank, even though the user had already chosen a bank.

The cause is simply that the activity never saves its choice. The card fields are handled by the parent screen, whose onCreate already receives savedInstanceState. The EMI part added here has no counterpart.

What is worth saving is the bank's position in emiBanksList. The grid's click handler already treats that list and its positions as the source of truth. readEmiBanks rebuilds the list from the same stored JSON on every create, so the same position should point at the same bank again. In onSaveInstanceState I will store emiBanksList.indexOf(selectedBank). When no bank has been tapped, selectedBank is null and the list holds no nulls, so indexOf gives -1, which already means "nothing to restore". I do not need a separate position field that would have to be kept in step with every tap.

Restoring happens at the end of onCreate, after the grid has its adapter. I read the int with a default of -1 and call showPlans only when the value is at least 0 and less than emiBanksList.size(). That bound matters. The JSON may have changed between the save and the restore, and malformed JSON makes readEmiBanks stop early and return a shorter list, so a stale index must be ignored rather than crash in get. Going through showPlans rather than setting selectedBank directly keeps one path for choosing a bank. The plans adapter is built and its listener attached exactly as for a tap, and selectedPlan is reset to null.

I am deliberately not restoring the plan. It would be easy to remember the position the listener reports and set selectedPlan again. But showPlans builds a fresh EmiPlansAdapter, and the existing comment says that a new adapter does not carry a highlight. A restored plan would be payable while nothing on screen shows it as chosen. Keeping selectedPlan null means onClick keeps refusing Pay with "Please select an EMI plan" until the user taps a plan, which matches what the screen shows. The comment on selectedPlan says it is reset whenever a bank is tapped, and that has to mention the restore path too. The header comment gains a sentence about recreation.

For example, say the user taps the bank at position 2 and rotates. Under the present code the recreated screen has an empty plan list, selectedBank is null, and tapping Pay shows the toast. With the change, 2 is saved, and after recreation emiBanksList.get(2)'s plans are listed and selectedBank is that bank. selectedPlan is still null, so Pay is refused until a plan is tapped. Then startActivityForResult gets a non-null bank and plan, as before. If the stored JSON now parses to only two banks, 2 fails the size check, nothing is restored, and the screen looks as it does today.

The key is a private constant string used only inside this bundle, so nothing outside depends on it. Callers that start the activity with a plain Intent are unaffected, and on a first launch savedInstanceState is null, so the restore branch is skipped. A test should rotate after tapping a bank and check that the same plans are listed, that Pay is still refused, and that a saved index past the end of a shorter list is ignored. It should also check that saving with no bank tapped restores nothing.

@@ -4,7 +4,8 @@
  * and a list of the tapped bank's plans. Tapping a bank shows its plans and clears any earlier
  * plan, and tapping a plan stores it. Pay is refused until a plan is stored. When the card screen
  * then starts PWEProcessPaymentActivity, the overridden startActivityForResult adds the bank and
- * plan to that intent.
+ * plan to that intent. The tapped bank survives the activity being recreated, for example on
+ * rotation, and its plans are listed again; the plan itself must then be picked again.
  */
 package com.mellalix.payment.kit;
 
@@ -49,11 +50,15 @@
     private ArrayList<EmiBanksModel> emiBanksList = new ArrayList<EmiBanksModel>();
     private EmiBanksModel selectedBank;
     /**
-     * showPlans resets this to null whenever a bank is tapped, so a plan from a previously shown
-     * bank can never be paid.
+     * showPlans resets this to null whenever a bank is tapped or a saved bank is restored, so a
+     * plan from a previously shown bank can never be paid.
      */
     private EmiPlansModel selectedPlan;
     private RecyclerView recyclerViewPlans;
+    /**
+     * Bundle key for the selected bank's position in emiBanksList; -1 means no bank was tapped.
+     */
+    private static final String KEY_SELECTED_BANK_POSITION = "pwe_emi_selected_bank_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,15 @@
                 showPlans(emiBanksList.get(position));
             }
         });
+        // After recreation, for example on rotation, the bank tapped before is shown again. The
+        // position is only trusted if it still fits the list read above; the plan has to be
+        // picked again, since the new plans adapter highlights nothing.
+        if (savedInstanceState != null) {
+            int bankPosition = savedInstanceState.getInt(KEY_SELECTED_BANK_POSITION, -1);
+            if (bankPosition >= 0 && bankPosition < emiBanksList.size()) {
+                showPlans(emiBanksList.get(bankPosition));
+            }
+        }
     }
 
     private ArrayList<EmiBanksModel> readEmiBanks() {
@@ -131,6 +145,14 @@
         super.onClick(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bank's position is kept. With no bank tapped selectedBank is null and indexOf
+        // gives -1, which onCreate ignores.
+        outState.putInt(KEY_SELECTED_BANK_POSITION, emiBanksList.indexOf(selectedBank));
+    }
+
     /**
      * The card screen starts the payment page; the payment is made as EMI on the chosen plan.
      */
